The daily tools fragment describes each tool in three places that must agree: three parallel resource arrays for the list, a switch in the selection listener, and a second switch in the code that opens camera tools. Adding, removing or reordering a tool means editing all of them by hand. A missed case makes a tap do nothing, and arrays of different lengths break the list. Each tool's title, background, icon, target activity and camera need should be declared once, and both the list and the launch path should come from that one description. The five tools must look and behave as they do now.

Today the fragment builds its list from three arrays, `titleIds`, `bgColorIds` and `iconIds`, which `loadToolItems` indexes together. Entry i becomes a `MenuItemInfo` with id i + 1. A comment above the arrays warns that they must keep the same length and order. What each id does lives elsewhere, in two hand-written switches. The listener in `setupToolList` maps 1, 4 and 5 straight to `RuleActivity`, `FlashLightActivity` and `DailyCounterActivity`, and sends 2 and 3 to `checkCameraAndOpen`. `openTool` then has its own switch that maps 2 to `ProtractorActivity` and 3 to `MirrorActivity`.

So one tool is described in five places: three array slots, a case in the listener, and for camera tools a case in `openTool`. Nothing ties them together except their order and a comment. The loop in `loadToolItems` runs to `titleIds.length`. If a title is added without a background or icon, the loop reads past the end of the shorter array and throws. If all three arrays grow but the listener gets no new case, the new item shows up and a tap on it silently does nothing. If a camera tool is added to the listener's camera branch but not to `openTool`, the permission check passes and still nothing opens. The header comment and the `openTool` javadoc even hard-code "entries 2 and 3" and "only positions 2 and 3", which shows how tightly the layout is bound to the current five.

I want one row per tool holding everything the fragment needs: title string, background drawable, icon drawable, activity class, and whether it needs the camera. The list and both launch paths will read from that row. A small private static nested class, `ToolEntry`, with final fields and a constructor, plus a static array `TOOL_ENTRIES` in display order, covers this. The array order keeps the meaning the three arrays had: row i becomes the item with id i + 1. The ids handed to `MenuItemInfo` stay exactly as they are today, so the adapter and whatever it passes back through `onSelect` need no change.

I considered other shapes. Adding a fourth parallel array of activity classes and a fifth of camera flags would be the smallest step, but it doubles the problem this change is meant to remove. Storing the activity class on `MenuItemInfo` would let the adapter hand back the class directly. But that type belongs to another part of the program and is probably shared, so changing it for one fragment is the wrong trade. An enum would work too. A private nested class next to a static array matches the plain style of this file better, and it keeps everything inside the fragment.

To get from an id back to a row, I add `findTool(int id)`. It computes index = id - 1 and returns null unless the index is at least 0 and less than `TOOL_ENTRIES.length`. It returns `TOOL_ENTRIES[index]` otherwise. This replaces the implicit "any other value does nothing" of both switches with one explicit bounds check. Both the listener and `openTool` rely on it, so they cannot disagree about which tool an id means.

The listener becomes short. It looks up the entry and returns if there is none. It calls `checkCameraAndOpen(position)` when `needsCamera` is set, and `openTool(position)` otherwise. `openTool` in turn looks up the entry, returns on null, and starts an `Intent` for `entry.activityClass`. This widens `openTool` from "only 2 and 3" to "any known id". That is safe: it is private, and its only callers are the listener, `checkCameraAndOpen`, and the permission dialog's result callback inside `showPermissionTip`. The last two only ever pass ids that came through the camera branch. I rewrite its javadoc to say it opens any tool by id and that the camera check happens before it is called.

`checkCameraAndOpen` and `showPermissionTip` keep their logic. The `PermissionUtils.isGranted("CAMERA")` check, the lazily created `CameraPermissionDialog`, the listener reset on every call, and the `isAdded` and `isDestroyed` guards around `show` all stay as they are. I only add a javadoc to `checkCameraAndOpen` saying it is reached for entries whose `needsCamera` flag is set. The dialog callback still calls `openTool(position)` with the captured id, and that now resolves through the table.

Here are two taps, before and after. A tap on the mirror item: today the listener hits case 3, calls `checkCameraAndOpen(3)`, and `openTool`'s case 3 starts `MirrorActivity`. With the table, `findTool(3)` gives index 2, which is the mirror row: background `ff31c3c4`, icon `pub_identify_4_mirror`, `MirrorActivity.class`, camera true. So the same `checkCameraAndOpen(3)` runs and `openTool(3)` starts `MirrorActivity`. A tap on the flashlight item: today case 4 starts `FlashLightActivity` directly. Now `findTool(4)` gives index 3, whose camera flag is false, so `openTool(4)` starts `FlashLightActivity` with no permission check, as before.

Out-of-range ids behave as before. An id of 0 or 6 matched no case in either switch, so nothing happened. Now `findTool(0)` computes index -1 and `findTool(6)` computes index 5, equal to `TOOL_ENTRIES.length`. Both return null, and both the listener and `openTool` return without starting anything. No negative or too-large id can reach the array.

`loadToolItems` keeps its structure: it creates the list if needed, clears it, and hands it to the adapter when the adapter exists. The only change is that the loop runs over `TOOL_ENTRIES.length` and reads title, background and icon from the row. It still calls `getString` for the title and still creates `MenuItemInfo(i + 1)`. The five rows repeat the current resource ids in their current order, so the items the adapter receives are the same as today, field for field. The comment above the table replaces the old warning about parallel arrays. It states that row i becomes id i + 1, and that a new tool only needs a new row.

Some details are easy to get wrong. The table is static and refers to `R` fields. That is fine for an array initializer even where those fields are not compile-time constants, which is one reason I avoid any switch on resource ids. The nested class is declared after the static array that uses it, which Java allows. The activity class field is typed `Class<?>` so that no new import is needed for `Intent`'s constructor. The imports for the five activity classes stay, now used by the table rows. The file header comment currently describes "three parallel resource arrays" and "entries 2 and 3", so I reword it to describe the table, `findTool`, and camera entries in general.

No caller outside the fragment notices anything. The module still obtains the fragment through `newInstance()`, which is unchanged. The layout id, the view lookup and the order of `findViews` then `setupToolList` in `onCreateView` are untouched.

A test should pin down the contract the table now carries. After `loadToolItems`, there should be exactly five items with ids 1 to 5, with the ruler, protractor, mirror, flashlight and counter titles, backgrounds and icons in that order. Selecting ids 1, 4 and 5 should start `RuleActivity`, `FlashLightActivity` and `DailyCounterActivity` without touching the permission dialog. Selecting 2 and 3 should go through the camera check, and with permission granted should start `ProtractorActivity` and `MirrorActivity`. Selecting 0, 6 or a negative id should start nothing and show no dialog. Finally, a positive dialog result for id 2 should start `ProtractorActivity`, which confirms the callback resolves through the same table.

@@ -1,10 +1,12 @@
 /*
  * Lists five daily tools in a vertical RecyclerView and opens the matching activity when one is
- * selected. loadToolItems builds the items from three parallel resource arrays and gives each a
- * 1-based id, and the selection listener set in setupToolList switches on those same numbers.
- * Entries 2 and 3 go through checkCameraAndOpen, which opens the tool at once when camera
- * permission is granted or otherwise shows a reusable permission dialog whose positive result
- * opens it. The other entries start their activity directly.
+ * selected. Every tool is described once in TOOL_ENTRIES: its title, background, icon, the
+ * activity it opens and whether it needs the camera. loadToolItems builds the items from that
+ * table and gives each a 1-based id, and both the selection listener and openTool resolve those
+ * ids back to the same row through findTool. Entries that need the camera go through
+ * checkCameraAndOpen, which opens the tool at once when camera permission is granted or
+ * otherwise shows a reusable permission dialog whose positive result opens it. The other
+ * entries start their activity directly.
  */
 package com.landerex.identify.ui.tool.fragment;
 
@@ -48,31 +50,40 @@
     private CameraPermissionDialog permissionDialog;
 
     /**
-     * These three arrays are indexed together in loadToolItems, so they must keep the same length
-     * and order; entry i becomes the item with id i + 1.
-     */
-    private int[] titleIds = new int[]{
-        R.string.pub_identify_ruler,
-        R.string.pub_identify_protractor,
-        R.string.pub_identify_mirror,
-        R.string.pub_identify_flashlight,
-        R.string.pub_identify_counter
-    };
-
-    private int[] bgColorIds = new int[]{
-        R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
-        R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
-        R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
-        R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
-        R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg
-    };
-
-    private int[] iconIds = new int[]{
-        R.drawable.pub_identify_4_rule,
-        R.drawable.pub_identify_4_protractor,
-        R.drawable.pub_identify_4_mirror,
-        R.drawable.pub_identify_4_flashlight,
-        R.drawable.pub_identify_4_counter
+     * One row per tool, in display order; row i becomes the item with id i + 1. Adding a tool
+     * only needs a new row here, because both the list and the launch path read from this table.
+     */
+    private static final ToolEntry[] TOOL_ENTRIES = new ToolEntry[]{
+        new ToolEntry(
+            R.string.pub_identify_ruler,
+            R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
+            R.drawable.pub_identify_4_rule,
+            RuleActivity.class,
+            false),
+        new ToolEntry(
+            R.string.pub_identify_protractor,
+            R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
+            R.drawable.pub_identify_4_protractor,
+            ProtractorActivity.class,
+            true),
+        new ToolEntry(
+            R.string.pub_identify_mirror,
+            R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
+            R.drawable.pub_identify_4_mirror,
+            MirrorActivity.class,
+            true),
+        new ToolEntry(
+            R.string.pub_identify_flashlight,
+            R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
+            R.drawable.pub_identify_4_flashlight,
+            FlashLightActivity.class,
+            false),
+        new ToolEntry(
+            R.string.pub_identify_counter,
+            R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg,
+            R.drawable.pub_identify_4_counter,
+            DailyCounterActivity.class,
+            false)
     };
 
 
@@ -84,33 +95,23 @@
             @Override
             public void onSelect(int position) {
 
-                // The case numbers follow the ids i + 1 from loadToolItems: 1 is the ruler, 2 the
-                // protractor, 3 the mirror, 4 the flashlight and 5 the counter. Any other value
-                // does nothing.
-                switch (position){
-
-                    case 1:
-                        Intent intent1 = new Intent(getContext(), RuleActivity.class);
-                        startActivity(intent1);
-                        break;
-
-                    case 2:
-                        checkCameraAndOpen(2);
-                        break;
-
-                    case 3:
-                        checkCameraAndOpen(3);
-                        break;
-
-                    case 4:
-                        Intent intent2 = new Intent(getContext(), FlashLightActivity.class);
-                        startActivity(intent2);
-                        break;
-
-                    case 5:
-                        Intent intent3 = new Intent(getContext(), DailyCounterActivity.class);
-                        startActivity(intent3);
-                        break;
+                // The ids follow i + 1 from loadToolItems, so findTool maps them back to the row
+                // of TOOL_ENTRIES they were built from. Any id outside the table does nothing.
+                ToolEntry entry = findTool(position);
+
+                if (entry == null){
+
+                    return;
+
+                }
+
+                if (entry.needsCamera){
+
+                    checkCameraAndOpen(position);
+
+                }else{
+
+                    openTool(position);
 
                 }
 
@@ -142,15 +143,17 @@
         // Clearing the reused list keeps repeated calls from appending duplicate items.
         toolItems.clear();
 
-        for (int i = 0; i < titleIds.length; i++) {
+        for (int i = 0; i < TOOL_ENTRIES.length; i++) {
+
+            ToolEntry entry = TOOL_ENTRIES[i];
 
             MenuItemInfo info = new MenuItemInfo(i + 1);
 
-            info.setTitle(getString(titleIds[i]));
-
-            info.setBgColorResId(bgColorIds[i]);
-
-            info.setIconResId(iconIds[i]);
+            info.setTitle(getString(entry.titleId));
+
+            info.setBgColorResId(entry.bgColorId);
+
+            info.setIconResId(entry.iconId);
 
             toolItems.add(info);
 
@@ -167,27 +170,48 @@
 
 
     /**
-     * Only positions 2 and 3 start something here; other values do nothing.
+     * Maps an item id back to its row of TOOL_ENTRIES; ids outside 1 to TOOL_ENTRIES.length give
+     * null.
+     */
+    private ToolEntry findTool(int id) {
+
+        int index = id - 1;
+
+        if (index < 0 || index >= TOOL_ENTRIES.length){
+
+            return null;
+
+        }
+
+        return TOOL_ENTRIES[index];
+
+    }
+
+
+    /**
+     * Starts the activity of the tool with the given id; unknown ids do nothing. Any camera check
+     * happens before this is called, so it opens the tool without asking again.
      */
     private void openTool(int position) {
 
-        switch (position){
-
-            case 2:
-                Intent intent1 = new Intent(getContext(), ProtractorActivity.class);
-                startActivity(intent1);
-                break;
-
-            case 3:
-                Intent intent2 = new Intent(getContext(), MirrorActivity.class);
-                startActivity(intent2);
-                break;
-
-        }
-
-    }
-
-
+        ToolEntry entry = findTool(position);
+
+        if (entry == null){
+
+            return;
+
+        }
+
+        Intent intent = new Intent(getContext(), entry.activityClass);
+
+        startActivity(intent);
+
+    }
+
+
+    /**
+     * Reached for tools whose row in TOOL_ENTRIES has needsCamera set.
+     */
     private void checkCameraAndOpen(int position) {
 
         // With the permission granted the tool opens straight away; otherwise the dialog path
@@ -275,4 +299,37 @@
     }
 
 
+    /**
+     * Everything the fragment knows about one tool: what the list shows for it, which activity it
+     * opens and whether that activity needs camera permission first.
+     */
+    private static final class ToolEntry {
+
+        final int titleId;
+
+        final int bgColorId;
+
+        final int iconId;
+
+        final Class<?> activityClass;
+
+        final boolean needsCamera;
+
+        ToolEntry(int titleId, int bgColorId, int iconId, Class<?> activityClass, boolean needsCamera) {
+
+            this.titleId = titleId;
+
+            this.bgColorId = bgColorId;
+
+            this.iconId = iconId;
+
+            this.activityClass = activityClass;
+
+            this.needsCamera = needsCamera;
+
+        }
+
+    }
+
+
 }
